The add-depot row in the setup list reacts to every tap, however quickly the taps follow one another. A double tap, or an impatient second tap while the first is still being handled, therefore starts the add-depot action twice, which most likely leaves the user with a duplicate screen to back out of. A repeat tap on the same row within a little over half a second of one that was acted on should do nothing, even if the row is rebound in between. The first tap must still respond at once, and a later deliberate tap must work as before.

When the row is bound, bindItem hands a fresh AddNewDepotClickListener straight to buttonRoot.setOnClickListener. Android calls that listener once per completed click, and nothing between the view and the listener looks at how close two clicks are. Two quick taps on the row are therefore two full add-depot actions. What the listener does inside its onClick still has to be checked, but from its name it probably opens the flow for adding a depot, and that is the sort of action nobody wants started twice by one nervous finger.

The existing comment beside the call explains that setOnClickListener replaces any earlier listener, so rebinding never stacks several. That covers duplicates caused by binding, but not duplicates caused by the user. One listener attached once still fires twice for a double tap, so the gap is about time between clicks and not about the number of listeners.

I want a guard in front of AddNewDepotClickListener that remembers when it last let a tap through and drops any tap that comes less than 600 milliseconds later. The guard is a small private inner class, AddDepotTapGuard, which implements View.OnClickListener and holds the real listener as its target. The add-depot listener itself needs no knowledge of timing, and it still receives the same view it would have received directly.

The important detail is where the timestamp lives. Each bind creates a new listener, so a timestamp kept inside the guard would be reset whenever the list rebinds the row. If a refresh landed between two taps, the second would look like a first tap and go through. I therefore keep lastAddDepotTapMs as a field of the holder, and the inner class reads and writes it there. The guard object can be replaced on every bind while the memory of the last accepted tap survives.

I considered disabling buttonRoot after a click and enabling it again later. That needs a delayed callback, it probably changes how the row is drawn if the layout has a disabled state, and a recycled row could be left disabled if the callback is lost. Comparing two numbers at click time has none of those failure modes and leaves no pending work behind. For the clock I use SystemClock.uptimeMillis, which only moves forward while the device is awake, so a user or network changing the wall clock cannot lock the row or open the window early.

Concretely, take taps at uptimes 10000, 10150 and 10700. Today all three reach AddNewDepotClickListener. With the guard, the tap at 10000 passes and is recorded, the one at 10150 is 150 milliseconds after it and is dropped, and the one at 10700 is 700 milliseconds after it and passes. A dropped tap does not update the field, so the window is measured from the last accepted tap and continuous tapping cannot keep the row dead forever. The comparison is strictly less than, so a tap exactly 600 milliseconds later is accepted.

The starting value deserves care. With zero, a first tap during the first 600 milliseconds of uptime would be swallowed, which is unlikely on a real device but quite possible in a test with a fake clock that starts near zero. Long.MIN_VALUE would be worse, because the subtraction would overflow to a negative number and block the first tap. Starting at minus the interval makes the difference at least 600 for any non-negative uptime, so a tap at uptime 300 gives 900 and passes.

The guard works per holder. If the list shows the row through a different holder between two taps, that holder has its own field and would accept the second tap. I accept that, because a shared static value would tie together separate lists that have nothing to do with each other. The constructor keeps its two parameters, so ThumbnailFactory, which creates this holder from a binding and a fragment manager, goes on working untouched. The description at the top of the class says the listener is attached to the root, so it has to mention the guard as well.

A test should bind an ErrorItem, click the root twice within the interval and expect a single add-depot action, then advance the clock beyond the interval and expect a second one. The case most worth pinning down is a rebind between two quick clicks, since that is what would break if someone later moved the timestamp into the guard. The boundary at exactly 600 milliseconds and a first click at a very small uptime are cheap to add alongside it.

@@ -1,11 +1,12 @@
 /*
  * View holder for setup list rows. Only ErrorItem rows are handled. For those, it picks a title
  * string by the item's empty flag, sets it on the add-depot title view inside the binding root,
- * and attaches a new AddNewDepotClickListener to that root. Items of any other type leave the view
- * unchanged.
+ * and attaches a new AddNewDepotClickListener to that root, behind a guard that drops a tap coming
+ * too soon after the last one it let through. Items of any other type leave the view unchanged.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,15 @@
 public final class SetupItemHolder extends BindingLifecycleObserver
 {
 
+    // Shortest time between two taps on the add-depot row that both count.
+    private static final long ADD_DEPOT_TAP_INTERVAL_MS = 600L;
+
     public final ViewDataBinding binding;
+
+    // Uptime of the last tap that was let through. It lives in the holder and not in the guard,
+    // because every bind creates a new guard. The start value lets the very first tap pass at any
+    // uptime.
+    private long lastAddDepotTapMs = -ADD_DEPOT_TAP_INTERVAL_MS;
 
     public SetupItemHolder(final ViewDataBinding viewDataBinding,
             final androidx.fragment.app.FragmentManager lifecycleOwner)
@@ -30,6 +39,34 @@
     public final ViewDataBinding getBinding()
     {
         return this.binding;
+    }
+
+    /*
+     * Passes a tap on to the target listener unless it follows the last accepted tap on this holder
+     * too closely. Dropped taps do not extend the waiting time.
+     */
+    private final class AddDepotTapGuard implements View.OnClickListener
+    {
+
+        private final View.OnClickListener target;
+
+        AddDepotTapGuard(final View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            // uptimeMillis never runs backwards, unlike the wall clock.
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastAddDepotTapMs < ADD_DEPOT_TAP_INTERVAL_MS) {
+                return;
+            }
+
+            lastAddDepotTapMs = now;
+            this.target.onClick(view);
+        }
     }
 
     @Override
@@ -82,7 +119,9 @@
             Checks.checkNotNullNamed(buttonRoot, rootName);
             // View.setOnClickListener replaces any earlier listener, so rebinding leaves one
             // listener rather than stacking several.
-            buttonRoot.setOnClickListener( new AddNewDepotClickListener());
+            // The guard keeps a quick double tap from starting the add-depot action twice.
+            buttonRoot.setOnClickListener(
+                            new AddDepotTapGuard(new AddNewDepotClickListener()));
         }
     }
 }
